On the account settings screen, granting a permission never completes the action that asked for it. When the user picks 相机 or 图库 without the needed permission, or taps 拨打电话 without call permission, the system prompt appears. After they allow it, nothing happens. They have to open the sheet or dialog again and tap once more. For the camera this can take three taps, because camera and storage are asked one after the other. Granting a permission should carry on to the camera, gallery or call. Refusing it should give a short message instead of silence.

Today the item listener in onPic checks permissions inline. If CAMERA is missing it calls requestPermissions with code 100 and stops. If WRITE_EXTERNAL_STORAGE is missing it does the same. Only when both are granted does it call photoUtils.takePicture. The gallery branch works the same way for WRITE_EXTERNAL_STORAGE only. callPhone works the same with CALL_PHONE and code 101, and its comment says outright that it "returns without dialing". Nothing in the activity overrides onRequestPermissionsResult, so the answer to every one of these requests is ignored. The user's intent is lost the moment the system prompt appears.

Here is a concrete case. On API 23 or higher, with neither CAMERA nor storage granted, the user taps 相机 and grants CAMERA. Today nothing follows. Tapping the avatar again and choosing 相机 now requests WRITE_EXTERNAL_STORAGE. After granting that, nothing follows again, and only a third attempt opens the camera. With the fix, granting CAMERA leads straight into the storage request, and granting that calls takePicture with no further tap. For the call case, granting CALL_PHONE today leaves the user on the screen with no call. Afterwards it starts the ACTION_CALL intent for the service number they already chose.

To resume an action I have to remember what it was and be able to run the same checks again. So I move the camera/gallery decision out of the anonymous listener into a private method, openPhotoSource(int position). It keeps the old rule: position 0 is the camera and any other position is the gallery. It also keeps the same permission order, CAMERA first and then storage for the camera, storage only for the gallery. It still uses the same request code 100 and still asks for one permission at a time. The listener now only dismisses the sheet and calls this method, so the sheet still closes before any permission check, as its comment says.

Before requesting, openPhotoSource stores the position in a new field, mPendingPhotoPosition. When it actually opens the camera or gallery, it resets the field to -1. In the same way, callPhone stores the number in mPendingCallNumber before requesting code 101.

The new onRequestPermissionsResult calls super first. It treats the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array, which the platform can deliver when the request is interrupted, counts as not granted. For code 100 it takes the pending position and clears it at once. If a position was pending and the grant succeeded, it calls openPhotoSource again. Because that method checks permissions again, the camera flow chains by itself. The first grant triggers the storage request, and the second grant ends in takePicture. Code 101 works the same way with callPhone and the stored number.

I considered another approach: asking for CAMERA and WRITE_EXTERNAL_STORAGE together in one request. That would change what the user is prompted with and in what order. Re-entering the existing checks is the smaller departure. The code already has a fixed one-at-a-time order, and I would rather keep that and just make each grant lead forward. I also considered giving the camera and the gallery separate request codes. Remembering the position already distinguishes them, so code 100 stays as it is.

On a refusal the pending state is cleared and a short toast explains why nothing opens. It uses ToastUtils.showToast, which the file already uses for request errors. Without it a denial would look the same as the old dead end, and the complaint is about silence. Clearing the pending value first matters. Any later result for the same code then does nothing: no stray resumed action, and no message for an action the user never started.

There are some edge cases. If the activity is recreated while the system prompt is up, the pending fields start fresh as -1 and null. The result then does nothing, which is exactly today's behaviour, so nothing gets worse. Results for codes other than 100 and 101 are ignored apart from the super call, so BaseActivity or fragments still get their chance. Below API 23 openPhotoSource goes straight to takePicture or selectPicture, just as the old inline else branches did. callPhone is unchanged there as well. The onActivityResult forwarding of codes 2, 3 and 4 to photoUtils is not touched. The upload and fixAvatar chain that follows a picked image therefore works as before.

callPhone's doc comment becomes false, because the call is now placed once the permission is granted. I update it, and I document the new fields and the new handler in the file's own style.

A test, most likely an instrumented one with permissions controlled, should pin down several cases. Choosing 相机 with nothing granted, then granting twice, must reach takePicture exactly once. Choosing 图库 and granting storage must reach selectPicture. A denial must show the message and start no intent. Choosing 拨打电话 and granting CALL_PHONE must start ACTION_CALL with "tel:" followed by the service_phone string. Finally, a result for code 100 with no pending action must do nothing.

@@ -104,6 +104,17 @@
      */
     private UserInfoBean mUserInfoBean;
 
+    /**
+     * Sheet position (0 camera, otherwise gallery) waiting for a permission requested with code
+     * 100, or -1 when nothing is waiting.
+     */
+    private int mPendingPhotoPosition = -1;
+
+    /**
+     * Number waiting for the CALL_PHONE permission requested with code 101, or null.
+     */
+    private String mPendingCallNumber;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,43 +262,79 @@
                         // The sheet closes before the permission checks, so a denied or pending
                         // permission still dismisses it.
                         dialog.dismiss();
-                        if (position == 0) {
-                            // From API 23 the camera needs CAMERA and then WRITE_EXTERNAL_STORAGE,
-                            // asked one at a time with request code 100. When either is missing,
-                            // this tap only requests it and takes no picture.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.CAMERA}
-                                            , 100);
-                                } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                            , 100);
-                                } else {
-                                    photoUtils.takePicture(PersonalInfoSetActivity.this);
-                                }
-                            } else {
-                                photoUtils.takePicture(PersonalInfoSetActivity.this);
-                            }
-                        } else {
-                            // The gallery needs only WRITE_EXTERNAL_STORAGE, requested the same
-                            // way with code 100.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}
-                                            , 100);
-                                } else {
-                                    photoUtils.selectPicture(PersonalInfoSetActivity.this);
-                                }
-                            } else {
-                                photoUtils.selectPicture(PersonalInfoSetActivity.this);
-                            }
-                        }
+                        openPhotoSource(position);
                     }
                 });
         // The order of these addItem calls sets the positions tested in the click listener.
         builder.addItem("相机");
         builder.addItem("图库");
         builder.build().show();
+    }
+
+    /**
+     * Position 0 opens the camera, which from API 23 needs CAMERA and then WRITE_EXTERNAL_STORAGE;
+     * any other position opens the gallery, which needs only WRITE_EXTERNAL_STORAGE. A missing
+     * permission is requested alone with code 100 and the position is remembered, so that
+     * onRequestPermissionsResult comes back here once it is granted.
+     */
+    private void openPhotoSource(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String missing = null;
+            if (position == 0 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missing = Manifest.permission.CAMERA;
+            } else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            }
+            if (missing != null) {
+                mPendingPhotoPosition = position;
+                requestPermissions(new String[]{missing}, 100);
+                return;
+            }
+        }
+        mPendingPhotoPosition = -1;
+        if (position == 0) {
+            photoUtils.takePicture(PersonalInfoSetActivity.this);
+        } else {
+            photoUtils.selectPicture(PersonalInfoSetActivity.this);
+        }
+    }
+
+    /**
+     * Resumes the photo pick (code 100) or the call (code 101) that asked for the permission once
+     * every requested permission is granted; a refusal drops the pending action with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (requestCode == 100) {
+            int position = mPendingPhotoPosition;
+            mPendingPhotoPosition = -1;
+            if (position < 0) {
+                return;
+            }
+            if (granted) {
+                openPhotoSource(position);
+            } else {
+                ToastUtils.showToast("未获得权限，无法选择图片");
+            }
+        } else if (requestCode == 101) {
+            String number = mPendingCallNumber;
+            mPendingCallNumber = null;
+            if (number == null) {
+                return;
+            }
+            if (granted) {
+                callPhone(number);
+            } else {
+                ToastUtils.showToast("未获得权限，无法拨打电话");
+            }
+        }
     }
 
     @Override
@@ -416,7 +463,8 @@
 
     /**
      * From API 23, a missing CALL_PHONE permission is requested with code 101 and the method
-     * returns without dialing. Otherwise an ACTION_CALL intent for "tel:" plus the number is
+     * returns; the number is kept and dialed from onRequestPermissionsResult once the permission
+     * is granted. Otherwise an ACTION_CALL intent for "tel:" plus the number is
      * started, e.g. "tel:" + "10086" gives "tel:10086".
      */
     public void callPhone(String mobileTel) {
@@ -424,6 +472,7 @@
             String[] mPermissionList = new String[]{Manifest.permission.CALL_PHONE};
             for (int i = 0; i < mPermissionList.length; i++) {
                 if (checkSelfPermission(mPermissionList[i]) != PackageManager.PERMISSION_GRANTED) {
+                    mPendingCallNumber = mobileTel;
                     requestPermissions(mPermissionList, 101);
                     return;
                 }
